Reading a player connection package fails outright when its JSON has no "address" key or has it set to null, even though the package itself allows a null address. Such packages should read back with no address. Callers also need a simple way to tell whether an address is present.

The deserializer passes the realm, the player and the action through the context. For the last argument it calls object.get("address").getAsString() directly. If the key is missing, get returns null and the call throws a NullPointerException. If the key holds a JSON null, getAsString on a JsonNull throws. The constructor accepts a null address without complaint, and the serializer writes it with addProperty, which stores a null value as JsonNull. So a package built with a null address cannot be read back in the same shape. Whether the key is dropped on output or kept as null, the reading side throws.

I do not want to change what goes on the wire, so the serializer stays as it is. The fix belongs on the reading side. I read the "address" element into a local variable. If it is absent or isJsonNull(), the address becomes null. Otherwise it is read with getAsString exactly as now. The comment above the constructor call currently says the key must be present and hold a string. That will no longer be true, so I rewrite it to say the key is optional. I could instead default a missing address to some placeholder string, but that would invent a value the sender never supplied. A null address is already a legal state of the class.

Because a null address now comes out of deserialization more often, callers should have a clear check. I add hasAddress() next to isJoin and isQuit. It returns address != null and has a short javadoc explaining when it is false.

Some examples. With {"action":"QUIT","realmId":…,"player":…} and no address, the current code throws, and the new code gives a package where getAddress() is null and hasAddress() is false. With "address":null, the current code throws from JsonNull and the new code behaves the same as the missing key. With "address":"10.0.0.1", both versions yield "10.0.0.1" and hasAddress() is true. A value that is a JSON object still fails in getAsString, as it does today, and so does an array unless it holds exactly one element. A test should round-trip a package with a null address and check each of these three inputs.

@@ -36,13 +36,14 @@
             @Override
             public PlayerConnectionPackage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 JsonObject object = json.getAsJsonObject();
-                // The other fields go through the context, but "address" is read with getAsString,
-                // so that key must be present and must hold a string.
+                // The other fields go through the context, but "address" is read as a plain string.
+                // The key is optional: when it is absent or null, the address stays null.
+                JsonElement address = object.get("address");
                 return new PlayerConnectionPackage(
                         context.deserialize(object.get("action"), Action.class),
                         context.deserialize(object.get("realmId"), RealmId.class),
                         context.deserialize(object.get("player"), UUID.class),
-                        object.get("address").getAsString()
+                        address == null || address.isJsonNull() ? null : address.getAsString()
                 );
             }
 
@@ -75,6 +76,14 @@
         return action == Action.QUIT;
     }
 
+    /**
+     * Returns false when the package carries no address, for example when it was read from JSON
+     * without an "address" key or with a null one.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public PlayerConnectionPackage(Action action, RealmId realmId, UUID player, String address) {
         this.action = action;
         this.realmId = realmId;
